The try-on feedback screen ignores any answers already stored on the member's own record. In submit mode it fills only the header fields, so all three radio groups start blank even when the record already holds answer codes. The member has to answer everything again, and the ViewModel fields that submit checks stay unset until they do.

When the member's record already carries valid codes, the matching buttons should be preselected. Submitting without changes should send those answers. Questions without a valid code should stay blank and answerable. The read-only view must behave as it does today.

Right now two observers fill the screen. The one on `shichuanDetails` serves the read-only branch. It fills the header, mirrors `getQuestion_one`, `getQuestion_two` and `getQuestion_three` into the radio buttons, and then disables the three groups. The one on `shichuanDetailsSub` serves submit mode. It sets the same header `TextView`s and stops there. Its own comment says the groups stay unchecked and enabled. So whatever answer codes the member's own record returns are thrown away. The ViewModel fields `question_one`, `question_two` and `question_three` stay unset until the member taps a button.

That is a gap in the one mode where answers matter. The screen stays open on result "3", and the member may leave and come back later. If the server returns the member's earlier choices on that record, which the entity's getters suggest, those choices should be shown and kept.

The code suggests an obvious shortcut: reuse the read-only observer's checking block. I won't. That block treats anything other than "0" as "no" for questions one and two, and that would invent an answer. A blank `question_one` would come back as a checked "no" and get submitted silently. It also calls `.equals` on the getter result, which would throw on a null value. That is acceptable for a record the server has finished, but not for a member who has not answered yet.

So I'm adding a separate private helper, `restoreAnswers`, for submit mode only. It checks a button only when the code is one the listeners themselves produce. For questions one and two those are "0" (yes) and "1" (no). For question three they are "0", "1" and "2". The comparisons are written as `"0".equals(value)`, so null is harmless. Any other value leaves that group unchecked and its field untouched. The read-only observer stays exactly as it is.

The helper sets the ViewModel field directly next to each `setChecked(true)`. The group listeners would write the same code when the button changes. But those listeners are registered further down in `initData`. The record probably arrives after a network round trip, so they would be in place in time. I don't want correctness to depend on that ordering, though. Writing the same value twice through the listener is harmless. `setChecked(true)` on a button inside a `RadioGroup` unchecks its siblings, so the explicit `setChecked(false)` calls used in the read-only block are not needed here. The groups stay enabled, because submit mode never disables them.

Some comments become false and need to change. The file header says the observers fill the header fields, and that should also mention the preselection in submit mode. The submit observer's comment claims the groups stay unchecked. That is no longer true whenever the record carries answers.

Take a member record with `question_one` "1", `question_two` null and `question_three` "2". Today the header fills and all buttons are unchecked. The three fields hold whatever they started with, so `fankuiOnClick` probably refuses to send until all three are tapped. With the new lines, `rbChuanNo` is checked and `question_one` is "1". The `rgZhuyi` group stays unchecked with its field untouched, so the member still has to answer question two. `rbManyiNo` is checked and `question_three` is "2". Now take a record with all three values empty. Today and afterwards the result is the same: nothing is checked and nothing is written.

A test should open the activity in submit mode with a stubbed user record holding valid codes. It should assert the checked ids of `rgChuandai`, `rgZhuyi` and `rgManyi` and the three ViewModel fields. It should include a null or unknown code that must leave its group at no selection. A second case should confirm the read-only path still checks "no" for an empty `question_one` and still disables every button.

@@ -3,7 +3,8 @@
  * submit them. A stored product-form flag picks the mode. With "1", the submit button is shown and
  * the member's own record is loaded. With any other value, the record for the Intent's tryId is
  * loaded read-only. The ViewModel sends each loaded record back through one-shot events, and the
- * observers here fill the header fields. Radio group listeners write answer codes into the
+ * observers here fill the header fields. In submit mode they also preselect any valid answers the
+ * member's own record already holds. Radio group listeners write answer codes into the
  * ViewModel fields that its submit command checks and sends. Submission results return as string
  * codes that decide whether the screen closes.
  */
@@ -158,8 +159,9 @@
         viewModel.uc.shichuanDetailsSub.observe(this, new Observer<ShiChuanDetailsEntity>() {
             @Override
             public void onChanged(ShiChuanDetailsEntity shiChuanDetailsEntity) {
-                // In submit mode only the header fields are filled. The radio groups stay
-                // unchecked and enabled so the member can answer.
+                // In submit mode the header fields are filled and any valid answers already on
+                // the member's record are preselected. Groups without one stay unchecked, and all
+                // groups stay enabled so the member can answer or change them.
                 binding.name.setText(shiChuanDetailsEntity.getMember_name());
                 binding.xingbie.setText(shiChuanDetailsEntity.getSex());
                 binding.tvYuyueTime.setText(shiChuanDetailsEntity.getYuyueTime());
@@ -169,6 +171,7 @@
                 binding.tvAge.setText(shiChuanDetailsEntity.getAge());
                 binding.chusheng.setText(shiChuanDetailsEntity.getBirthday());
 
+                restoreAnswers(shiChuanDetailsEntity);
             }
         });
 
@@ -217,6 +220,43 @@
 
 
     /**
+     * Checks the buttons matching answers already stored on the member's own record and copies
+     * those codes into the ViewModel fields, so a later submit sends them unless they are changed.
+     * Unlike the read-only view, a missing or unknown code leaves its group unchecked.
+     */
+    private void restoreAnswers(ShiChuanDetailsEntity entity) {
+        String one = entity.getQuestion_one();
+        if ("0".equals(one)) {
+            binding.rbChuanYes.setChecked(true);
+            viewModel.question_one.set("0");
+        } else if ("1".equals(one)) {
+            binding.rbChuanNo.setChecked(true);
+            viewModel.question_one.set("1");
+        }
+
+        String two = entity.getQuestion_two();
+        if ("0".equals(two)) {
+            binding.rbZhuYes.setChecked(true);
+            viewModel.question_two.set("0");
+        } else if ("1".equals(two)) {
+            binding.rbZhuNo.setChecked(true);
+            viewModel.question_two.set("1");
+        }
+
+        String three = entity.getQuestion_three();
+        if ("0".equals(three)) {
+            binding.rbManyiYes.setChecked(true);
+            viewModel.question_three.set("0");
+        } else if ("1".equals(three)) {
+            binding.rbManyiBan.setChecked(true);
+            viewModel.question_three.set("1");
+        } else if ("2".equals(three)) {
+            binding.rbManyiNo.setChecked(true);
+            viewModel.question_three.set("2");
+        }
+    }
+
+    /**
      * Calling setEnabled on a ViewGroup does not pass the change to its children, so each child
      * button is disabled one by one.
      */
